When a drawing check in the ShadeProgressBar tests fails, the output is a bare "expected X but was Y" or an IndexOutOfBoundsException from the draw history, with no hint of which geometry or colour rule broke. Failures should say which expectation was violated and why.

The tests take `getDrawnArc(0)`, and the second test also `getDrawnCircle(0)`, from the legacy canvas without first checking that anything was recorded. If the bar stops drawing its arc or disc, for example because the sweep collapses to zero or the shade flag is ignored, the test dies on an index lookup in the draw history. That reads as a test harness bug, not as a "nothing was painted" failure. The value assertions also carry no messages. A failing `assertEquals(-90f, arc.startAngle, 0f)` and a failing `assertEquals(180f, arc.sweepAngle, 0.01f)` both report only two floats. Someone has to open the test to learn that one is the twelve o'clock start and the other is the half-turn sweep for 100 of 200.

I want each check to say what it protects. Before each history lookup I add an explicit `assertTrue` that the arc or circle count is above zero, using `getArcPaintHistoryCount()` and `getCirclePaintHistoryCount()` on `ShadowLegacyCanvas`. I don't assert an exact count. The bar may paint more than one arc, for instance a track behind the progress, and pinning a count would add a check the current tests never made. Each existing assertion keeps its expected value and tolerance and only gains a message, so nothing is loosened. To reuse the recorded history in the first test, I keep the extracted canvas in a local. Each draw still uses a fresh canvas, so the second draw's history is not polluted by the first.

The SweepGradient check is an `instanceof` test. When it fails, the message should name the shader actually found, so that message appends the paint's shader. That is a cheap string concatenation and harmless when the test passes.

Take progress 250 of 200. Today, a wrong sweep of 0 reports "expected:<360.0> but was:<0.0>". With messages it reports that progress above the maximum should sweep a full turn. If no arc were recorded at all, today's IndexOutOfBoundsException becomes "no arc was drawn for progress 250 above the maximum of 200". Passing runs behave exactly as before.

@@ -67,22 +67,28 @@
     @Test
     public void arcFollowsProgressFromTwelveInBlendedColour() {
         ShadeProgressBar bar = inflate(false);
-        ShadowCanvas.ArcPaintHistoryEvent arc = draw(bar).getDrawnArc(0); // 100 of max 200
+        ShadowLegacyCanvas canvas = draw(bar);
+        assertTrue("no arc was drawn for progress 100 of 200", canvas.getArcPaintHistoryCount() > 0);
+        ShadowCanvas.ArcPaintHistoryEvent arc = canvas.getDrawnArc(0); // 100 of max 200
         // -90 degrees is twelve o'clock, and a progress of 100 out of 200 sweeps 180 degrees.
-        assertEquals(-90f, arc.startAngle, 0f);
-        assertEquals(180f, arc.sweepAngle, 0.01f);
+        assertEquals("arc should start at twelve o'clock", -90f, arc.startAngle, 0f);
+        assertEquals("progress 100 of 200 should sweep half a turn", 180f, arc.sweepAngle, 0.01f);
         // The 10px stroke is centred on the oval, so the oval is inset by half the stroke: 5 to 95
         // in a 100 box.
-        assertEquals(new RectF(5, 5, 95, 95), arc.oval);
+        assertEquals("oval should be inset by half the 10px stroke", new RectF(5, 5, 95, 95), arc.oval);
         // Halfway through the progress, the colour is the even blend of red and blue.
-        assertEquals(new ArgbEvaluator().evaluate(0.5f, RED, BLUE), arc.paint.getColor());
+        assertEquals("colour at half progress should be the even red-blue blend",
+                new ArgbEvaluator().evaluate(0.5f, RED, BLUE), arc.paint.getColor());
 
         // 250 is above the maximum of 200, and the test expects a full 360-degree sweep drawn in
         // plain red.
         bar.setProgress(250, 200);
-        arc = draw(bar).getDrawnArc(0);
-        assertEquals(360f, arc.sweepAngle, 0.01f);
-        assertEquals(RED, arc.paint.getColor());
+        canvas = draw(bar);
+        assertTrue("no arc was drawn for progress 250 above the maximum of 200",
+                canvas.getArcPaintHistoryCount() > 0);
+        arc = canvas.getDrawnArc(0);
+        assertEquals("progress above the maximum should sweep a full turn", 360f, arc.sweepAngle, 0.01f);
+        assertEquals("progress above the maximum should be drawn in plain red", RED, arc.paint.getColor());
     }
 
     @Test
@@ -91,10 +97,16 @@
         bar.withShade(true);
         bar.setProgress(50, 200);
         ShadowLegacyCanvas canvas = draw(bar);
+        assertTrue("no arc was drawn for reversed progress 50 of 200", canvas.getArcPaintHistoryCount() > 0);
         // Reversed, a progress of 50 out of 200 sweeps 270 degrees, that is (1 - 50/200) * 360.
-        assertEquals(270f, canvas.getDrawnArc(0).sweepAngle, 0.01f);
-        assertTrue(canvas.getDrawnArc(0).paint.getShader() instanceof SweepGradient);
+        assertEquals("reversed progress 50 of 200 should sweep 270 degrees",
+                270f, canvas.getDrawnArc(0).sweepAngle, 0.01f);
+        assertTrue("gradient arc should be painted with a SweepGradient, but was "
+                + canvas.getDrawnArc(0).paint.getShader(),
+                canvas.getDrawnArc(0).paint.getShader() instanceof SweepGradient);
         // The shade disc takes its radius from the 20px shadeRadius attribute.
-        assertEquals(20f, canvas.getDrawnCircle(0).radius, 0f);
+        assertTrue("withShade(true) should draw a shade disc", canvas.getCirclePaintHistoryCount() > 0);
+        assertEquals("shade disc radius should come from the 20px shadeRadius attribute",
+                20f, canvas.getDrawnCircle(0).radius, 0f);
     }
 }
